Locking in the business DAO misbehaves when its retry inputs are unusual. A lock.sleep or lock.count value that is not a plain integer, even one with a stray space, makes the lock call fail with a NumberFormatException. A very long wait combined with a positive lock.sleep yields a negative or far too small number of attempts. A mistyped setting should be reported in the log and treated as if it were not set, surrounding spaces should be tolerated, and long waits should give a correspondingly large number of attempts. Ordinary values must behave as they do now.

The lock method works out two numbers before it tries anything: how many attempts to allow and how long to pause between them. Both depend on container settings, and both go through Integer.parseInt on the raw text. The attempt count also depends on the wait argument, which is multiplied by 1000 and divided by lock.sleep. I see two weaknesses here, and they belong together because both let an unusual input spoil the same retry arithmetic.

The first is the parsing. hasContainerSetting only says that a value is there, not that it is a number. If lock.sleep holds "200ms", or "200" followed by a space, parseInt throws NumberFormatException. With a wait argument this happens while the count is computed; without one it happens a little later, when the pause is read. A bad lock.count fails the same way when no wait is given. The exception says nothing about which setting is wrong, and it is not a lock failure, so a caller that handles rtl.cannot_lock probably does not expect it.

The second is the multiplication. The expression count * 1000 is evaluated in int, so any wait above 2147483 overflows. With lock.sleep 200 and a wait of 3000000, the product wraps to -1294967296 and the count becomes -6474836. The comment above says a count of 0 makes the first failure final, and a negative one most likely ends the same way. So a caller asking for a very long wait probably gets no waiting at all. The wrap can also land on a small positive number: a wait of 4294968 gives a product of 704 and therefore 3 attempts, which looks plausible and is harder to notice.

For the settings I want one meaning for an unusable value, and the code already has a good candidate: the meaning of an absent one. Without lock.sleep, the wait value itself is the count and the pause is 100 milliseconds; without lock.count, there is one attempt. Treating unreadable text as absent reuses those rules and invents no third behaviour. So readLockSetting returns an Integer that is null both when the setting is missing and when it cannot be parsed, and the callers choose the fallback.

I consider turning the parse failure into rtl.cannot_lock instead, since that is the failure this method is about. It would be misleading, though: the row may be perfectly free, and a typo in a tuning value would still stop all such locking. Falling back silently is no better, because an administrator would never learn that the value is ignored. So the helper logs an error with the setting name and its text. The lock method then reads lock.sleep once per call instead of up to three times, which also keeps a bad lock.sleep to one message per call.

Trimming is a small concession I make on purpose. A trailing space in a configuration file is easy to leave and hard to see, and the intended number is not in doubt. Text such as "200ms" or "1.5" stays unreadable, because guessing units or rounding would be inventing a policy. A number too large for int also fails to parse and is handled like any other unusable value.

For the arithmetic, multiplying by 1000L moves the calculation into long, where the largest int wait fits easily. The quotient can still exceed int when lock.sleep is small, so I cap it at Integer.MAX_VALUE before the cast. Rejecting long waits is the alternative, but the caller's request is legitimate, and a cap that large keeps its spirit. With the new lines, a wait of 3000000 and lock.sleep 200 gives 15000000 attempts, while the largest int wait with the same pause would give more than ten thousand million and is capped.

Ordinary values must not move. A wait of 5 with lock.sleep 200 still gives 25. I keep integer division rounding down, so a wait of 1 with lock.sleep 5000 still gives 0; rounding up might be arguable, but it would change working configurations. A zero or negative wait still gives 0, and a zero or negative lock.sleep still means that the wait is the count, with that same value kept as the pause.

The signature of lock stays as it is, and the helpers are private and static, so subclasses such as MetaClassesDAO and TestDAO are not affected. The class comment and the method comment need a sentence about unreadable settings, and the comment on the attempt count has to say that the wait is used directly when lock.sleep is missing or unusable. I also name the two settings and the default pause as constants, since the setting names are now passed to a helper.

Tests should pin lock.sleep "abc" with a wait of 5, where the present code throws and the new code arrives at 5 attempts with a pause of 100, and "200 " with the same wait, which should give 25. A lock.count of "x" without a wait should give one attempt. For long waits, 2147483 and 2147484 with lock.sleep 200 sit on either side of the old overflow; both should now give 10737415 and 10737420 respectively. Those counts are best checked at the calculation itself, since exhausting them through real pauses is impractical.

@@ -5,6 +5,7 @@
  * funnelled into one generic load. A static registry maps application ids to instances, and the
  * default instance registers itself under this class's name. The multi-argument lock retries
  * failed locks with pauses, taking its attempt count from the wait argument or container settings.
+ * A retry setting that cannot be read as an integer counts as absent.
  * For UPGRADE_NOWAIT it can consult the operation's object lock manager and fall back to a
  * database-side lock helper. The current database type is kept per operation in the
  * OperationContext.
@@ -64,6 +65,10 @@
 	private static final ILogger logger = Logger.getLogger(BusinessDAO.class);
 	private static final String DB_TYPE_ATTRIBUTE = BusinessDAO.class.getName() + ".current-type";
 
+	private static final String LOCK_SLEEP_SETTING = "lock.sleep";
+	private static final String LOCK_COUNT_SETTING = "lock.count";
+	private static final int DEFAULT_LOCK_SLEEP = 100;
+
 	/**
 	 * Registry keyed by application id. It must be declared before instance and the static block,
 	 * because static initialisers run in textual order and set would otherwise find the map still
@@ -243,7 +248,9 @@
 
 	/**
 	 * Null objects are ignored and LockMode.NONE is delegated to the single-argument lock. Unless
-	 * force is set, nothing is locked when the global use-lock setting is off.
+	 * force is set, nothing is locked when the global use-lock setting is off. A lock.sleep or
+	 * lock.count value that is not an integer is logged and treated as absent, so a mistyped
+	 * setting does not prevent locking.
 	 */
 	public void lock(Object object, LockMode lockMode, boolean force, ru.fentetec.platform.core.runtime.type.Number wait) throws CoreRuntimeException {
 		if (object == null) {
@@ -261,28 +268,23 @@
 
 		// Attempt count. With wait set and lock.sleep positive, the wait is converted to attempts
 		// of lock.sleep milliseconds: wait 5 and lock.sleep 200 give 5 * 1000 / 200 = 25 attempts.
-		// Without lock.sleep, the wait value itself is the count. A zero or negative wait gives 0,
-		// so the first failure is final. Without wait, lock.count is used if present, else one
-		// attempt.
+		// When lock.sleep is missing or unusable, the wait value itself is the count. A zero or
+		// negative wait gives 0, so the first failure is final. Without wait, lock.count is used
+		// if present and readable, else one attempt.
+		Integer sleepSetting = readLockSetting(LOCK_SLEEP_SETTING);
 		int count = 1;
 		if (wait != null) {
-			count = wait.getIntValue() > 0 ? wait.getIntValue() : 0;
-			if (GlobalSettings.get().hasContainerSetting("lock.sleep")
-					&& Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.sleep")) > 0) {
-				count = count * 1000 / Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.sleep"));
-			}
+			count = countLockAttempts(wait.getIntValue(), sleepSetting);
 		} else {
-			if (GlobalSettings.get().hasContainerSetting("lock.count")) {
-				count = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.count"));
+			Integer countSetting = readLockSetting(LOCK_COUNT_SETTING);
+			if (countSetting != null) {
+				count = countSetting;
 			}
 		}
 
 		// Pause between attempts in milliseconds, 100 by default; a value of zero or less means no
 		// pause.
-		int sleep = 100;
-		if (GlobalSettings.get().hasContainerSetting("lock.sleep")) {
-			sleep = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.sleep"));
-		}
+		int sleep = sleepSetting != null ? sleepSetting : DEFAULT_LOCK_SLEEP;
 
 		ObjectLockManager lockManager = null;
 		String objId = null;
@@ -380,6 +382,37 @@
 		}
 	}
 
+	/**
+	 * Reads an integer container setting, ignoring surrounding spaces. Returns null when the
+	 * setting is absent or its text is not an int; the latter is logged.
+	 */
+	private static Integer readLockSetting(String name) {
+		String value = GlobalSettings.get().hasContainerSetting(name) ? GlobalSettings.get().getContainerSetting(name) : null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("container setting " + name + " is not an integer and is ignored: " + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a wait in seconds to attempts of sleep milliseconds. The product is computed as
+	 * long and the result is capped at Integer.MAX_VALUE, so long waits do not overflow.
+	 */
+	private static int countLockAttempts(int wait, Integer sleep) {
+		if (wait <= 0) {
+			return 0;
+		}
+		if (sleep == null || sleep <= 0) {
+			return wait;
+		}
+		return (int) Math.min(wait * 1000L / sleep, Integer.MAX_VALUE);
+	}
+
 	public <T extends SpecialEntity> T getInstance(Class<T> clasz, Class<? extends T> entityClass, BigDecimal id) {
 		return getInstance(clasz, entityClass, id, false);
 	}
